The code that builds the SMS gateway settings guards against a source map that can never be null, and it keeps a `return null` path that is never reached. The method should say plainly that it always yields a settings object, without changing which settings are read.

Today `getSmsApiConfig` declares `map` and sets it to null. It then fills it in one of two ways. If the `ha.watch.smsapiconfig` property is set, Guava's `Splitter...withKeyValueSeparator("=").split(providers)` supplies the map. That call either returns a map or throws; it never returns null. Otherwise the method assigns `new HashMap<>()` before the try block that reads the properties resource, so even a failed load leaves an empty map. The later `if (map != null)` is therefore always true and the trailing `return null` is dead. This misleads a reader of `execute`: it looks as if `smsApiConfig` might be null when it goes to `SmsUtil.sendSmsMessage`, when the real "missing settings" case is a config object whose fields are all null.

I want to declare `map` without the dummy initial value and drop the guard, so the setter block runs unconditionally and the method ends with `return smsApiConfig`. Leaving the variable uninitialised also makes the compiler check that both branches assign it. That is stronger than the runtime null check it replaces. I considered keeping the guard and only adding a comment, but that leaves unreachable code in place. Adding a null return elsewhere would invent a case that does not exist.

Nothing visible to callers changes. The method is private, and `execute` still calls it before the try blocks. A Guava exception for a malformed pair still propagates exactly as before. The existing comment about absent keys leaving settings null stays true and moves with the setter block.

Two examples. The property "kd.sms.clientID=a, kd.sms.smsCode=b" yields a two-entry map today and after the change, giving a config with clientID "a", smsCode "b" and the other six fields null. With the property empty and the resource missing, `prop.load` fails and the failure is logged. The map stays empty, and both versions return a config with all eight fields null, never null itself. A test should pin down both cases and assert that the returned object is non-null.

@@ -102,7 +102,7 @@
     }
 
     private SmsApiConfig getSmsApiConfig() {
-        Map<String, String> map = null;
+        Map<String, String> map;
         // The property holds comma-separated key=value pairs using the keys read below; for
         // example "kd.sms.clientID=a, kd.sms.smsCode=b" gives two entries with spaces trimmed.
         // Guava's map splitter throws on a pair without "=" or on a repeated key.
@@ -127,20 +127,17 @@
             }
         }
 
-        if (map != null) {
-            // A key absent from the source map leaves the matching setting null; nothing here
-            // checks that the settings are complete.
-            SmsApiConfig smsApiConfig = new SmsApiConfig();
-            smsApiConfig.setApiUrl(map.get("kd.sms.apiUrl"));
-            smsApiConfig.setClientID(map.get("kd.sms.clientID"));
-            smsApiConfig.setClientSecret(map.get("kd.sms.clientSecret"));
-            smsApiConfig.setSmsCode(map.get("kd.sms.smsCode"));
-            smsApiConfig.setSmsCodeAlarm(map.get("kd.sms.smsCodeAlarm"));
-            smsApiConfig.setSmsCodeOK(map.get("kd.sms.smsCodeOK"));
-            smsApiConfig.setCountryCode(map.get("kd.sms.countryCode"));
-            smsApiConfig.setSignature(map.get("kd.sms.signature"));
-            return smsApiConfig;
-        }
-        return null;
+        // A key absent from the source map leaves the matching setting null; nothing here
+        // checks that the settings are complete.
+        SmsApiConfig smsApiConfig = new SmsApiConfig();
+        smsApiConfig.setApiUrl(map.get("kd.sms.apiUrl"));
+        smsApiConfig.setClientID(map.get("kd.sms.clientID"));
+        smsApiConfig.setClientSecret(map.get("kd.sms.clientSecret"));
+        smsApiConfig.setSmsCode(map.get("kd.sms.smsCode"));
+        smsApiConfig.setSmsCodeAlarm(map.get("kd.sms.smsCodeAlarm"));
+        smsApiConfig.setSmsCodeOK(map.get("kd.sms.smsCodeOK"));
+        smsApiConfig.setCountryCode(map.get("kd.sms.countryCode"));
+        smsApiConfig.setSignature(map.get("kd.sms.signature"));
+        return smsApiConfig;
     }
 }
